AnonymousApiCallForTokens only succeeds when the mapped response is itself a RefreshedAuthTokens. An anonymous call whose response carries the tokens inside a larger model, such as a sign-in answer, ends in a ClassCastException and a failure, even though the tokens arrived. Callers should be able to say how the tokens are obtained from such a response, and which API model name appears in mapping and parse error reports, since that name is now always ApiAccessAndAuthTokens. A response without tokens must be reported and end as a failure. Callers that ask for neither keep today's results and reports.

The success branch sends the raw value through the data mapper when it is a list or an ApiModel, leaves any other value alone, and then casts whatever comes out to RefreshedAuthTokens. That cast is the only route to a successful result. It fits a call whose whole answer is a token pair, and it fits nothing else.

The need comes from calls that also run without an access token but answer with more than tokens. A sign-in or verification response probably holds the user or some session state next to the tokens. Mapping such a model can work perfectly, and the cast still fails afterwards. The caller then gets a failure for a request that the server answered correctly.

Take a call whose raw value is an ApiModel named ApiSignIn, which the data mapper turns into a session object with a tokens property. Under the present lines the cast throws ClassCastException, the reporter receives FailedToMapApiModel with the name "ApiAccessAndAuthTokens", and the rethrown exception becomes a failure. With an extractor that casts to the session type and returns its tokens, the same value gives a Result2.Success holding those tokens, and nothing is reported.

The list branch shows the same gap. If mapList returns a list, as its name suggests, the cast to RefreshedAuthTokens cannot succeed, so that branch always ends in a failure. An extractor receives the mapped list as well and can pick the entry it needs. I therefore type its parameter as Any?, because the mapped data may be a list, a domain model or a raw value that needed no mapping.

I considered unwrapping the response in the caller's proceedCall instead, so that this class keeps seeing plain tokens. That would run before the data mapper, so the caller would have to work on API models and build the domain tokens by hand. An exception there would also be thrown outside the try that reports mapping failures. Running the extractor after the mapper keeps the mapping in one place and lets the caller work with domain types.

Another way is to make the class generic over its result type. That would touch every signature that mentions RefreshedAuthTokens and would blur what the class is for, which is producing tokens. An optional function keeps the return type as it is and leaves the class with one job.

The extractor runs inside the same try as the mapper. If it throws, for example because its own cast to the session type is wrong, the exception is reported as a mapping failure and rethrown, exactly like a failed cast today. I want no second error path, because a caller should not have to care whether the mapper or the extractor broke.

A response may be valid and still hold no tokens, for instance when the server asks for one more verification step. I let the extractor return null for that case and turn null into an IllegalStateException. For a model named ApiSignIn the message reads "The response mapped from ApiSignIn carries no auth tokens". That says more than a NullPointerException raised somewhere in the caller's lambda, and it follows the same report and failure path.

The error reports need attention too. Both the mapping report and the JsonSyntaxException report carry the literal "ApiAccessAndAuthTokens". Once other models pass through here, that literal would point whoever reads a report at the wrong model. A name parameter with that literal as its default fixes both places, and a call that does not set it reports the same text as before. I do not derive the name from the class of the value, because after a parse failure there is no value to inspect.

Compatibility decides the order and the types of the new parameters. The constructor takes proceedCall and backend, while RefreshTokenCoroutine already passes null as a third argument. A nullable extractor in third position accepts that null, and null means that the mapped data must itself be the tokens, which is the present cast. The model name comes fourth with a default, so neither a two-argument nor a three-argument call has to mention it.

I put the choice between the plain cast and the extractor into a small private function, so that the try block still reads as two steps: map the data, then obtain the tokens. The mapped value gets an explicit Any? type, which makes clear that nothing is assumed about it before the second step. The comments that describe the cast as the only outcome have to change as well, because a value that is not RefreshedAuthTokens is no longer always an error.

Tests should pin down four cases. Without an extractor, a mapped RefreshedAuthTokens succeeds, and any other value fails with the report named "ApiAccessAndAuthTokens". With an extractor, a wrapped token pair succeeds, and the extractor sees the mapped object rather than the raw ApiModel. An extractor that returns null or throws gives exactly one mapping report with the caller's model name, followed by a failure. Finally, a JsonSyntaxException from the call produces a parse report that carries the caller's name, and the extractor is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs an unauthenticated rider API call on the backend's IO context and turns its raw result into
  * refreshed auth tokens or a failure. After an optional debug network delay, a success goes
- * through the backend's data mapper and a failure goes through its exception mapper. Every final
+ * through the backend's data mapper and a failure goes through its exception mapper. When the
+ * tokens are only a part of the mapped response, an optional extractor picks them out. Every final
  * result updates the network state keeper before it is returned.
  */
 package app.backend.apicall
@@ -17,12 +18,24 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Picks the auth tokens out of a response that has already gone through the data mapper.
+ * Returns null when the response carries no tokens.
+ */
+typealias TokensExtractor = (mappedData: Any?) -> VoiRetrofitBackend.RefreshedAuthTokens?
+
+/**
  * A wrapper class to wrap a VoiApi call for which no access token is needed.
  * Backend-specific error handling and exceptions mapping also happens here.
+ *
+ * @param tokensExtractor obtains the tokens from the mapped response when they are only a part of
+ * it. With null, the mapped response itself must be the tokens.
+ * @param apiModelName name of the response's API model, used in mapping and parse error reports.
  */
 class AnonymousApiCallForTokens(
     private val proceedCall: ResultHandlerLambda,
     private val backend: VoiRetrofitBackend,
+    private val tokensExtractor: TokensExtractor? = null,
+    private val apiModelName: String = "ApiAccessAndAuthTokens",
 ) {
 
     /**
@@ -52,16 +65,18 @@
             when (result) {
                 is Result2.Success -> {
                     // Lists go to mapList, ApiModels go to map, and other values stay as they are.
-                    // A result that is not refreshed tokens throws ClassCastException, which is
-                    // reported and rethrown so the outer catch turns it into a failure.
+                    // The tokens are then taken from the mapped data. If the mapping or the
+                    // extraction throws, the exception is reported and rethrown so the outer
+                    // catch turns it into a failure.
                     val tokens = try {
-                        when (val data = result.value) {
+                        val mappedData: Any? = when (val data = result.value) {
                             is List<*> -> backend.dataMapper.mapList(data)
                             is ApiModel -> backend.dataMapper.map(data)
                             else -> data
-                        } as VoiRetrofitBackend.RefreshedAuthTokens
+                        }
+                        tokensFrom(mappedData)
                     } catch (e: Exception) {
-                        backend.errorReporter.report(FatalError.FailedToMapApiModel("ApiAccessAndAuthTokens", e))
+                        backend.errorReporter.report(FatalError.FailedToMapApiModel(apiModelName, e))
                         throw e
                     }
                     Result2.Success(tokens)
@@ -81,7 +96,7 @@
                     // exception mapper.
                     val exception = mappedResult.throwable as Exception
                     if (exception is JsonSyntaxException) {
-                        backend.errorReporter.report(FatalError.FailedToParseApiModel("ApiAccessAndAuthTokens", exception))
+                        backend.errorReporter.report(FatalError.FailedToParseApiModel(apiModelName, exception))
                     }
                     // A BackendException thrown by the mapper becomes the failure itself.
                     Result2.failure(backend.exceptionMapper.map(exception))
@@ -96,6 +111,19 @@
         }
     }
 
+    /**
+     * Without an extractor, mapped data that is not refreshed tokens throws ClassCastException.
+     * With one, a response that carries no tokens throws IllegalStateException, and whatever the
+     * extractor itself throws is passed on.
+     */
+    private fun tokensFrom(mappedData: Any?): VoiRetrofitBackend.RefreshedAuthTokens {
+        if (tokensExtractor == null) {
+            return mappedData as VoiRetrofitBackend.RefreshedAuthTokens
+        }
+        return tokensExtractor.invoke(mappedData)
+            ?: throw IllegalStateException("The response mapped from $apiModelName carries no auth tokens")
+    }
+
     class ProceedAccessTokensCall(
         private val proceedCall: ResultHandlerLambda,
         private val backend: VoiRetrofitBackend,
